Event rows drop dates they could show. If either the start or the end date of an event cannot be parsed, the row ends up with no dates at all, even when the other one is fine. An event that starts and ends on the same day also shows that date twice.

Each date should stand or fall on its own: show whichever is readable and leave out only the one that isn't. When both dates read the same, show the end date alone. Rows reused while scrolling must never keep another event's dates.

The dates of a row are filled in by one try block in getView. The end date is formatted and written to the date field first, then the start day is compared with "?", and then either the price label and price fields are hidden or they are made visible and the price field receives the formatted start date. A single catch for ParseException covers both calls to DateFormatter.formatDate.

That single catch is the cause of the first problem. It cannot tell which of the two calls failed, so it resets everything: the date text becomes empty and both start-date views go to View.GONE. The failure of one value is treated as the failure of the whole period, although the two values are parsed separately and shown in separate views.

Take an event whose end date formats to "30/06/2024" and whose start date is malformed, with a start day other than "?". Under the present lines the date field briefly gets "30/06/2024", the pair is made visible, the second formatDate call throws, and the catch clears the date field and hides the pair. The user sees a row without any date. Under the new lines the start resolves to null, the end stays "30/06/2024", and the row shows the end date with the pair hidden.

The mirror case goes wrong for a different reason. With a malformed end date and a start that formats to "01/06/2024", the first call throws before the start is looked at, so the start is never even tried. With the new lines the date field is empty and the pair shows "01/06/2024". I keep the start in its own pair and do not move it to the date field, because the comment there says the end date always goes in that field, and a start date placed there would read as an end.

The second problem is repetition. Nothing compares the two dates today, so an event that starts and ends on "12/05/2024" shows that text in the price field and again in the date field. The new lines hide the pair when both texts are equal and leave the end date alone. I drop the start and not the end because the row already has a start-less form, the one used for a start day of "?".

The cheapest repair would be a second try nested inside the first, around the start date only. That rescues a good end date but still loses a good start when the end is malformed, and the hide calls would then appear in three branches. Comparing the two texts would add a fourth condition on top. I prefer to separate working out the texts from putting them on screen.

So the work falls into two halves. getStartDateText and getEndDateText each take the event and return either the text to show or null when there is none, each with its own catch. The view holder gets showPeriod, which takes both texts and decides what is visible. getView is left with one call that joins them. The "?" check moves into getStartDateText, since an unknown start and an unreadable one lead to the same result on screen.

I compare the formatted texts and not the raw values of the event. What matters is whether the reader would see the same thing twice, and two raw values may well differ in a detail that the formatted date does not show. TextUtils.equals suits this because it compares any two CharSequence values by content and accepts null. When the end is null and the start is not, it returns false, so a lone start date is still shown.

I use CharSequence for the texts because setText is all they are meant for, and it does not tie the adapter to more than it needs from formatDate. Null stands for "nothing to show" between the helpers and the holder. It never reaches the date field, because showPeriod turns a missing end into an empty text, the same empty text the catch writes today.

Recycling deserves care, since a row may arrive with the dates and visibility of another event. showPeriod therefore writes the date field on every call and always goes through either showStartDate or hideStartDate, each of which sets the visibility of both views. No path leaves a view untouched, with one harmless exception: when the pair is hidden the price field keeps its old text, as it does now, and showStartDate overwrites that text as it makes the pair visible again.

There is one small shift in evaluation. Today getStartDay is not called when the end date fails to parse, because the exception comes first. From now on it is called for every event. If an event could have a null start day together with a malformed end date, the equals call would throw where it previously was not reached. For events with a readable end that call is already made today, so the model probably always supplies a value, but it is worth checking in Event.

The same-day rule has a cost I accept: a one-day event and an event with an unknown start now look alike, both showing only the end date. Telling them apart would need new wording in the row, and that is a design question beyond this need. The remaining cases stay as they are: two different readable dates fill both places, and two unreadable ones leave the date empty and the pair hidden.

The names priceLabel, price and date stay, because they are protected and something outside may use them, even though the first two are misleading. Their comments should carry the meaning instead, including when the pair is hidden and when the date is empty. ListarEventosFragment builds the adapter from its activity and a list of events, and nothing in how it does so has to change.

A test should bind one row per combination: both dates readable and different, both the same, start day "?", only the start malformed, only the end malformed, and both malformed. Each should check the date text and the visibility of both start-date views. One more should bind the same convertView twice, first to an event with two different dates and then to a one-day event, and again in the reverse order, to pin down that nothing leaks between events.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 /**
  * ListView adapter for events. It reuses rows through a tagged view holder and highlights the
  * selected position.
+ *
+ * Each row shows the period of its event. The start and end dates are resolved separately, so a
+ * date that cannot be read is left out without affecting the other one. When both dates read the
+ * same, only the end date is shown.
  */
 public class ReceiptListAdapter extends app.adapters.ShopListAdapter {
 
@@ -62,33 +67,8 @@
         // Reapplied on every bind, since the row may come from another position.
         viewHolder.description.setMaxLines ( 3 );
 
-        // On a ParseException the date text is cleared and the start-date pair is hidden.
-        try {
-
-            // The end date always goes in the date field. The price label and price fields are
-            // reused to show the start date.
-            viewHolder.date.setText ( DateFormatter.formatDate( item.getEndDate() ) );
-
-            // A start day of "?" hides the start-date pair. Otherwise the pair is shown again,
-            // because rows are recycled.
-            if ( item.getStartDay().equals ( "?" ) ) {
-
-                viewHolder.priceLabel.setVisibility ( View.GONE );
-                viewHolder.price.setVisibility      ( View.GONE );
-
-            } else {
-
-                viewHolder.priceLabel.setVisibility ( View.VISIBLE );
-                viewHolder.price.setVisibility      ( View.VISIBLE );
-                viewHolder.price.setText            ( DateFormatter.formatDate( item.getStartDate() ) );
-            }
-
-        } catch ( ParseException e ) {
-
-            viewHolder.date.setText             ( "" );
-            viewHolder.priceLabel.setVisibility ( View.GONE );
-            viewHolder.price.setVisibility      ( View.GONE );
-        }
+        // Each date is resolved on its own, so an unreadable one does not hide the other.
+        viewHolder.showPeriod ( getStartDateText( item ), getEndDateText( item ) );
 
         String source = BaseRequestTask.getBaseUrl() + item.getImage();
 
@@ -116,16 +96,56 @@
     }
 
     /**
+     * Returns the start date as shown in a row, or null when there is none to show. That is the
+     * case for a start day of "?" and for a date that cannot be parsed.
+     */
+    private CharSequence getStartDateText(Event item) {
+
+        if ( item.getStartDay().equals ( "?" ) ) {
+
+            return null;
+        }
+
+        try {
+
+            return DateFormatter.formatDate( item.getStartDate() );
+
+        } catch ( ParseException e ) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end date as shown in a row, or null when it cannot be parsed.
+     */
+    private CharSequence getEndDateText(Event item) {
+
+        try {
+
+            return DateFormatter.formatDate( item.getEndDate() );
+
+        } catch ( ParseException e ) {
+
+            return null;
+        }
+    }
+
+    /**
      * View holder pattern: stores a reference to the child views of an item view layout.
      */
     protected class ReceiptViewHolder {
 
         /**
-         * These two fields display the start date, not a price.
+         * These two fields display the start date, not a price. Both are hidden when there is no
+         * start date to show, or when it reads the same as the end date.
          */
         protected TextView priceLabel;
         protected TextView price;
 
+        /**
+         * Always the end date. Empty when that date cannot be read.
+         */
         protected TextView date;
 
         protected TextView name;
@@ -145,5 +165,40 @@
 
             thumbnail  = (ImageView) v.findViewById(IdRes.eventThumbnail);
         }
+
+        /**
+         * Shows the period of an event. Every call settles both dates, because a recycled row may
+         * still carry those of another event.
+         *
+         * @param startDate text of the start date, or null when there is none to show
+         * @param endDate   text of the end date, or null when there is none to show
+         */
+        protected void showPeriod(CharSequence startDate, CharSequence endDate) {
+
+            date.setText ( endDate == null ? "" : endDate );
+
+            // A start date that reads the same as the end date would only repeat it.
+            if ( startDate == null || TextUtils.equals ( startDate, endDate ) ) {
+
+                hideStartDate();
+
+            } else {
+
+                showStartDate( startDate );
+            }
+        }
+
+        private void showStartDate(CharSequence startDate) {
+
+            priceLabel.setVisibility ( View.VISIBLE );
+            price.setVisibility      ( View.VISIBLE );
+            price.setText            ( startDate );
+        }
+
+        private void hideStartDate() {
+
+            priceLabel.setVisibility ( View.GONE );
+            price.setVisibility      ( View.GONE );
+        }
     }
 }
